The database checks in the home page patient tests do not respect accounts. The helper that lists stored patients counts every row, including the row the list test deliberately files under another account. Single-patient checks look a patient up by name alone, so they can read a same-named row that belongs to another account. The database side of each test should be judged only by rows tied to that test's account. The list test should also show that the other account's row survives but is never counted. Without this, the checks can pass or fail for the wrong reason.

The test class compares three views of the same patients: what the list shows, what the local database stores and what the backend serves. The list view is naturally scoped to the logged-in account, because the app only shows that account's patients. The backend view is scoped explicitly, since served() asks backend.patientsOf(account). The database view is the odd one out. stored() walks db.loadAllUsers() and collects every patient name. There is no condition on the account, so it reports whatever the table holds.

That matters in the first test. It inserts Otto under account "13700000000" precisely to show that other accounts' rows stay out of the list. After the refresh brings in Cy, it asserts that stored() has three entries. If loadAllUsers returns every row, which its name suggests, the table holds Ann, Otto, Bob and Cy. That makes four names, not three. Either the count is wrong, or it only works because of some filtering in the database helper that the test does not state. In both cases the assertion is not measuring what the comment beside it says: the three patients of this account. Excluding Otto is the whole point of the test, yet nothing checks that Otto's row is left alone or that it is kept out of the stored count.

The single-patient lookups have the same weakness in a sharper form. db.queryUser("Bob"), db.queryUser("Dan"), db.queryUser("Ann") and so on take only a name. They are probably answered by matching the patient name column alone. Every test here reuses the same few names, and five tests insert "Ann" as a local row. DBHelper.getInstance is a singleton, so its database may well outlive one Robolectric test and carry into the next. In that case queryUser("Ann") in the edit test could hand back an Ann from an earlier test's account. Her weight would still be 60, and the assertion would fail for a reason that has nothing to do with editing. The opposite case is worse. In the refused-delete test, assertNotNull(db.queryUser("Ann")) would pass on any stale Ann, even if the app had wrongly dropped this account's row. The header comment promises that server patients never carry over between tests because each test registers its own account. The database checks should rely on that same per-test account instead of ignoring it.

The fix I want is to make the account the unit of every database check. stored() keeps its name and its meaning of "names in the database", but now only for rows whose account name equals the test's account. A second helper returns the one stored row with a given name for this account, or null if there is none. Every db.queryUser call in the tests then goes through that helper. The helper reads loadAllUsers and filters in the test itself, rather than calling some account-aware query on DBHelper. I do not want to rely on a lookup whose scoping I would have to take on trust. The filter is plain and visible: the account name getter that pairs with the setMAccountName call already used for Otto, and getMPatientName, which stored() already calls.

I considered leaving queryUser in place and adding an account assertion after each call, such as checking that the returned row's account matches. That does not help when the lookup returns the wrong Ann first. The right row could exist while the lookup hands back the stale one, and the test would then fail falsely. Filtering first and choosing second is the only order that gives a reliable answer.

While the new helper walks the rows, it can also catch something the tests never pin down today: two stored rows with the same name under this account. The edit test already guards against that with a count of one. The add and list paths could silently create duplicates, and a name-only lookup would just return one of them. So the helper asserts that it finds at most one match. This sharpens every lookup at no extra cost, and the failure message names the patient.

In the list test, the final count stays at three. Under the new stored() that number is exactly Ann, Bob and Cy. I also add an explicit check that Otto is not among the stored names for this account after the refresh. Because the filter already excludes him, that check on its own would be weak. The stronger check is that Otto's row is still in the table under "13700000000". For that I walk loadAllUsers directly and look for a row with both that name and that account. This shows the first show and the refresh neither dropped nor re-homed another account's patient. Otto is left untouched, not just hidden. I put that check after the first show, next to the existing assertion that Ann is listed, and assert there too that Otto is not among the visible names.

The Bob check after the first show becomes a lookup through the new helper before reading getIsExistInWeb. If Bob were never stored for this account, the helper returns null and the call fails with a NullPointerException. That is no looser than today, where queryUser returning null fails the same way. The same holds for Dan and Eve in the add test: their flags are now read from this account's rows only. The stale-row problem bites hardest here, since a leftover Dan with a different flag would flip the assertion.

In the edit test, the weight of 65 is read from this account's Ann. The neighbouring count of one, taken from stored(), now means one Ann for this account, which is the intent. In the delete test, the null check on Bob now says this account has no Bob left. The later stored().isEmpty() after Ann's delete says this account has nothing left. It no longer requires the whole table to be empty, which a shared database from earlier tests could make impossible. In the refused-delete test, the not-null check now proves that this account's Ann survived, not just that some Ann exists somewhere.

The remaining stored() uses in the add tests need no changes. The duplicate-name test expects one stored row and the server-duplicate test expects none. Scoped to the account, both now say exactly what their comments describe. The served() and names() helpers are untouched, and so are setUp, open(), the dialogs and the popup handling.

The class header says three helpers read what the database stores. That description becomes slightly false once stored() is scoped, so I amend it to say the helpers read what the database stores for the test's account. I also put a short comment on stored() explaining why rows of other accounts, including rows an earlier test may leave in a shared database, are not counted.

One edge case is a null account name on a row. The new code compares with account.equals(...), with account on the left. account is always set in setUp, so a row with a null account name simply does not match and raises no exception. Names are compared the same way, with the known name on the left. A row with a null patient name cannot match either.

Two examples with values. After the refresh in the list test, loadAllUsers holds Ann, Otto, Bob and Cy. The current stored() returns all four names, while the new one returns Ann, Bob and Cy, which matches the asserted count of three. In the edit test, suppose a previous test left an Ann under its own account with weight 60, and this test's Ann is saved as 65. The present queryUser("Ann") may return either row. The new lookup returns only the row whose account is this test's eleven-character account, so it reads 65. If the app had saved a second Ann for this account instead of updating the first, the lookup now fails on the duplicate check.

@@ -4,9 +4,10 @@
  * uses, then stores a phone login for it, so server patients never carry over between tests.
  * Patients are set up either as local rows with db.insert or as server entries with onServer;
  * open() then builds MainActivity, finds its FragmentHomePage and waits for the list's refresh to
- * end. Three helpers read what the list shows, what the database stores and what the backend
- * serves; each test drives the add dialog, the edit dialog or the delete popup and compares those
- * three views.
+ * end. Three helpers read what the list shows, what the database stores for the test's account and
+ * what the backend serves for it; each test drives the add dialog, the edit dialog or the delete
+ * popup and compares those three views. Single stored patients are looked up by name within the
+ * test's account, never by name alone.
  */
 package com.cynenix.mirhythm.patients;
 
@@ -160,10 +161,36 @@
         return null;
     }
 
+    /**
+     * Only rows tied to this test's account are read, so rows of other accounts, including rows an
+     * earlier test may leave in a shared database, are not counted.
+     */
     private List<String> stored() {
         List<String> l = new ArrayList<>();
-        for (User u : db.loadAllUsers()) l.add(u.getMPatientName());
+        for (User u : db.loadAllUsers())
+            if (account.equals(u.getMAccountName())) l.add(u.getMPatientName());
         return l;
+    }
+
+    /**
+     * The stored row of this test's account with this name, or null if there is none. Two such
+     * rows fail the test, since a name is stored at most once per account.
+     */
+    private User storedUser(String name) {
+        User found = null;
+        for (User u : db.loadAllUsers())
+            if (account.equals(u.getMAccountName()) && name.equals(u.getMPatientName())) {
+                assertNull("two stored rows named " + name, found);
+                found = u;
+            }
+        return found;
+    }
+
+    /** Whether a row with this name is stored under this other account. */
+    private boolean storedUnder(String otherAccount, String name) {
+        for (User u : db.loadAllUsers())
+            if (otherAccount.equals(u.getMAccountName()) && name.equals(u.getMPatientName())) return true;
+        return false;
     }
 
     private List<String> served() {
@@ -243,15 +270,22 @@
         waitFor(() -> names().contains("Bob"));
         assertEquals(2, names().size());
         assertTrue(names().contains("Ann"));
+        assertFalse(names().contains("Otto"));
+        // Otto's row stays in the database under its own account after the first show.
+        assertTrue(storedUnder("13700000000", "Otto"));
         // The server patient Bob is saved locally with its on-web flag set on the list's first
         // show.
-        assertTrue(db.queryUser("Bob").getIsExistInWeb());
+        assertTrue(storedUser("Bob").getIsExistInWeb());
 
         onServer(patient("Cy", false));
         // Cy is added on the server after open, so only the pull-to-refresh can bring it in.
         TestSupport.pull(refresh());
         waitFor(() -> names().contains("Cy"));
+        // The three stored rows of this account are Ann, Bob and Cy; Otto is neither counted nor
+        // dropped by the refresh.
         assertEquals(3, stored().size());
+        assertFalse(stored().contains("Otto"));
+        assertTrue(storedUnder("13700000000", "Otto"));
     }
 
     @Test
@@ -277,7 +311,7 @@
         assertEquals("75", p.weight);
         assertEquals("13912345678", p.phone);
         // The first patient added is sent to the server and marked as on the web.
-        assertTrue(db.queryUser("Dan").getIsExistInWeb());
+        assertTrue(storedUser("Dan").getIsExistInWeb());
 
         d = addDialog();
         fill(d, "13912345679", "Eve", "160", "50", "30", 0);
@@ -285,7 +319,7 @@
         waitFor(() -> names().contains("Eve"));
         // The second add is only stored locally: it is not flagged as on the web, and the server
         // still holds just one patient.
-        assertFalse(db.queryUser("Eve").getIsExistInWeb());
+        assertFalse(storedUser("Eve").getIsExistInWeb());
         assertEquals(1, served().size());
     }
 
@@ -353,7 +387,7 @@
         // The checks wait for both the dialog closing and the list refresh it triggers to end, so
         // the row reflects the saved value.
         waitFor(() -> !dialogOpen("edit_user_info") && !refresh().isRefreshing());
-        assertEquals(Integer.valueOf(65), db.queryUser("Ann").getMPatientWeight());
+        assertEquals(Integer.valueOf(65), storedUser("Ann").getMPatientWeight());
         assertEquals(1, stored().size());
         // The new weight appears in the database and in the list row, without adding a second row.
         assertEquals("65", ((TextView) row("Ann").findViewById(R.id.home_page_user_weight)).getText().toString());
@@ -371,7 +405,7 @@
         waitFor(() -> !names().contains("Bob"));
         // Bob is removed both from the server and from the local database.
         assertTrue(served().isEmpty());
-        assertNull(db.queryUser("Bob"));
+        assertNull(storedUser("Bob"));
 
         // The next popup waits for the refresh started by the first delete to end.
         waitFor(() -> !refresh().isRefreshing());
@@ -393,7 +427,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shows(main.getWindow().getDecorView(), app.getString(R.string.error_delete_user_failed)));
         // After the server refuses, the patient keeps its local row and stays in the list.
-        assertNotNull(db.queryUser("Ann"));
+        assertNotNull(storedUser("Ann"));
         assertEquals(1, names().size());
     }
 }
